When the user taps the done button on the guide's last page, the adapter always opens the main activity, with no extras. Any screen that shows the guide ends up on the main screen, with nothing to say where the user came from. Examples are a guide shown again from settings, or one shown before a login or welcome step.

The caller that creates the pager should be able to choose which activity opens when the guide is done, and to pass extras to it. Existing callers that pass only the views and the activity must still land on the main activity exactly as today.

The adapter has two jobs. It shows a list of pages in a ViewPager, and on the last page it hooks the done button to a click listener. Per the way the listener uses the adapter, a click calls savePreferences and then goHome, both static helpers on the adapter. goHome builds an Intent from the adapter's activity to MainActivity.class, starts it, and finishes the guide activity. The destination is fixed in that one line. The only state the constructor accepts is the list of views and the hosting activity.

That fixed target is the gap. The guide is a general first-run or help flow, but it can only lead to one place. A screen that shows the guide again, for instance from a settings menu, would want to go back to itself or somewhere else. A flow that shows the guide before some other step would want that step. Even when the destination is the main activity, the caller cannot tell it anything, such as "the user just finished the guide". The Intent is built inside the adapter and never leaves it before startActivity is called.

I want the caller to decide two things at construction time: the activity class to open, and an optional Bundle of extras to put on the Intent. Both belong to the adapter instance, because goHome already receives the adapter and reads adapter.activity from it. Adding two more fields that goHome reads the same way fits the existing shape. The static helper and its signature stay unchanged, so the click listener keeps calling ViewPagerAdapter.goHome(this.owner) as it does now.

The code suggests other routes, and I reject them. One is to let the listener, or some callback, build the Intent itself. That would change the listener's contract and spread the navigation logic across two classes. The adapter already owns "what happens when the guide ends". Another route is a setter called after construction. But the done button is wired lazily in instantiateItem, and a setter invites a half-configured adapter. Constructor arguments held in final fields are simpler: once built, the adapter always knows where it leads. A third option is to accept a ready-made Intent. That would let callers forget the component, and the adapter would then start whatever the Intent resolves to. A class plus extras keeps the adapter building an explicit Intent from its own activity, exactly as today.

Compatibility is the main constraint. GuideActivity calls new ViewPagerAdapter(this.pages, this) and must get the same result as before. So the two-argument constructor stays, with the same parameter list (including the odd space before the closing parenthesis). It delegates to a new four-argument constructor with MainActivity.class and null extras. I also add a three-argument form that takes only the target class, because passing null for extras at every call site that needs no extras is noise. Both shorter forms delegate, so the field assignments live in one constructor and the final fields are definitely assigned on every path.

The edge cases are about null and aliasing. If a caller passes null as the target class, falling back to MainActivity.class is the least surprising choice. Failing with an exception only when the button is pressed would be much worse. Falling back also makes the four-argument constructor a strict superset of the old behaviour. A null extras bundle means "no extras", and goHome then skips putExtras entirely. This matters because Intent.putExtras(Bundle) with null would throw a NullPointerException, and the old Intent carried no extras at all.

For aliasing, the caller might keep its Bundle and change it after the adapter is built. The pager could stay alive for a while before the user reaches the last page. So the constructor stores a copy made with new Bundle(homeExtras). The getter for the extras hands out another copy, so nobody outside can mutate what goHome will send. putExtras itself copies the mappings into the Intent, so the stored bundle is never touched by navigation either. The getter for the target class returns the class directly, since classes are immutable.

The hosting activity stays the package-private field activity, and savePreferences keeps reading it as before. Nothing about the "isFirstIn" flag or the preference file name changes. Whichever destination is chosen, finishing the guide still marks the first start as done. That is what callers of the first-run flow rely on. The finish() call after startActivity stays as well, so Back from the destination still does not return to the guide. That remains true no matter which activity the caller picks.

There are some smaller consequences. The class comment only says "The Class ViewPagerAdapter.", which says nothing of this behaviour. I expand it to describe the paging and the done-button navigation with its default. The javadoc on goHome says it opens the main activity. After this change that is only the default, so I reword it to name the configured activity with the main activity as the fallback. The two-argument constructor's javadoc gets the same note. The new fields get short comments in the same style as the existing "The views." and "The activity." ones. Bundle needs an import, and it sorts just before Parcelable among the android.os imports.

Here is an example under the current lines. GuideActivity builds the adapter with its pages and itself. The user swipes to the last page and taps the done button. The preference is written, an Intent from the guide to MainActivity is started with no extras, and the guide finishes. Under the new lines the same call goes through the two-argument constructor. homeActivity becomes MainActivity.class and homeExtras stays null, and goHome builds the same Intent without calling putExtras. The observable result is identical.

A second example is a caller that passes a hypothetical activity class plus a bundle holding a boolean "fromGuide" set to true. Today that is impossible. With the new constructor, tapping done writes the preference and starts an Intent aimed at that class, with "fromGuide" true among its extras. The guide then finishes. Suppose that caller later puts "fromGuide" false into its own bundle before the user reaches the last page. The Intent still carries true, because the adapter stored its own copy. If the same caller passes null for the class, the Intent targets MainActivity.class, with the extras still attached.

A test should pin down several behaviours. The two-argument constructor reports MainActivity.class from getHomeActivity and null from getHomeExtras. The three-argument form keeps the given class and has null extras. A null class falls back to MainActivity.class. Extras passed in are copied: changing the original bundle afterwards does not change getHomeExtras. Changing the bundle returned by getHomeExtras does not affect a later call either. With a Robolectric-style activity, calling goHome should start an Intent whose component is the configured class and whose extras match. It should also leave the activity finishing, and savePreferences should still set "isFirstIn" to false in the existing preference file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,10 @@
 
 /**
  * The Class ViewPagerAdapter.
+ * <p>
+ * Shows the guide pages and, on the last page, wires the done button so that it marks the
+ * first start as done and opens the home activity. The home activity is the main activity
+ * unless the caller chooses another one, optionally with extras for its intent.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -30,6 +35,12 @@
 
 	/** The activity. */
 	Activity activity;
+
+	/** The activity opened when the done button is pressed. */
+	private final Class<? extends Activity> homeActivity;
+
+	/** Extras put on the intent that opens the home activity, may be null. */
+	private final Bundle homeExtras;
 
 
 	@Override
@@ -92,7 +103,7 @@
 	}
 
 	/**
-	 * Instantiates a new view pager adapter.
+	 * Instantiates a new view pager adapter whose done button opens the main activity.
 	 * 
 	 * @param views
 	 *          the views
@@ -100,9 +111,63 @@
 	 *          the player activity
 	 */
 	public ViewPagerAdapter(List views, Activity playerActivity ) {
+		this(views, playerActivity, MainActivity.class, null);
+	}
+
+	/**
+	 * Instantiates a new view pager adapter whose done button opens the given activity.
+	 * 
+	 * @param views
+	 *          the views
+	 * @param playerActivity
+	 *          the player activity
+	 * @param homeActivity
+	 *          the activity to open when the guide is done, null for the main activity
+	 */
+	public ViewPagerAdapter(List views, Activity playerActivity,
+			Class<? extends Activity> homeActivity) {
+		this(views, playerActivity, homeActivity, null);
+	}
+
+	/**
+	 * Instantiates a new view pager adapter whose done button opens the given activity with
+	 * the given extras.
+	 * 
+	 * @param views
+	 *          the views
+	 * @param playerActivity
+	 *          the player activity
+	 * @param homeActivity
+	 *          the activity to open when the guide is done, null for the main activity
+	 * @param homeExtras
+	 *          extras for the intent that opens the home activity, may be null
+	 */
+	public ViewPagerAdapter(List views, Activity playerActivity,
+			Class<? extends Activity> homeActivity, Bundle homeExtras) {
 		this.views = views;
 		activity = playerActivity;
-
+		// A null target keeps the previous behaviour of opening the main activity.
+		this.homeActivity = homeActivity != null ? homeActivity : MainActivity.class;
+		// The extras are copied so later changes by the caller do not reach the intent.
+		this.homeExtras = homeExtras != null ? new Bundle(homeExtras) : null;
+	}
+
+	/**
+	 * Gets the activity opened when the done button is pressed.
+	 * 
+	 * @return the home activity
+	 */
+	public Class<? extends Activity> getHomeActivity() {
+		return homeActivity;
+	}
+
+	/**
+	 * Gets a copy of the extras put on the intent that opens the home activity.
+	 * 
+	 * @return the extras, or null if there are none
+	 */
+	public Bundle getHomeExtras() {
+		return homeExtras != null ? new Bundle(homeExtras) : null;
 	}
 
 	/**
@@ -120,13 +185,18 @@
 	}
 
 	/**
-	 * Opens the main activity and closes the current one.
+	 * Opens the home activity (the main activity unless another was given) and closes the
+	 * current one.
 	 * 
 	 * @param adapter
 	 *          the adapter
 	 */
 	static void goHome(ViewPagerAdapter adapter) {
-		Intent intent = new Intent(adapter.activity, MainActivity.class);
+		Intent intent = new Intent(adapter.activity, adapter.homeActivity);
+		if (adapter.homeExtras != null) {
+			// putExtras copies the mappings, so the stored bundle stays untouched.
+			intent.putExtras(adapter.homeExtras);
+		}
 		adapter.activity.startActivity(intent);
 		// Finishing removes this activity from the back stack, so Back from the main screen does
 		// not return here.
